The child grid under each group always has exactly four columns. Screens that host these groups, such as a tablet layout or a narrow phone in portrait, cannot choose a different column count. Hosting screens should be able to pick it, while four stays the default.

Today `getChildView` calls `holder.gridView.setNumColumns(4)` on every call, for new and recycled rows alike. The count is a literal, so nothing outside the adapter can change it. The grid shows one button per TopInfo entry. How many fit side by side depends on where the adapter is hosted. It is built both from an Activity and from a fragment's activity, so one fixed value is unlikely to suit every place it is used. The method also fetches `DisplayMetrics` into `dm` and never reads it. That suggests the column count was meant to vary.

I could derive the count from `dm`. That would need to know how wide each button inflated from `R.layout.x` is, and that width lives in the layout and the child style, not here. Letting the caller choose is simpler and more predictable. So the adapter gets a column-count field that starts at 4, a setter, and a getter, and `getChildView` reads the field instead of the literal. I leave the unused metrics code alone.

The setter ignores values below one, because a grid with zero or negative columns makes no sense. After a real change it calls `notifyDataSetChanged()`, so rows that are already expanded are rebound. The column call sits outside the `convertView == null` branch, so recycled rows also pick up the new value on rebind. Setting the current value again does nothing. Existing callers never call the setter, so they still get four columns. The header comment says the child row is "a four-column grid", which will no longer always be true, so I reword it to say four is only the default.

For example, with no setter call, every child row calls `setNumColumns(4)` today and will do the same afterwards. After `setNumColumns(3)`, the next rebind of an expanded group calls `setNumColumns(3)` on its grid, where today it would still get 4. A call with 0 leaves the count at 4 and sends no notification. A test should check the default of 4, that values below one are rejected, and that a real change triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of TopList groups to an ExpandableListView. Each group row shows the group name
- * and an expanded or collapsed arrow. Each group has a single child row: a four-column grid whose
- * buttons come from a TopInfoChildAdapter built over that group's TopInfo entries. The context
+ * and an expanded or collapsed arrow. Each group has a single child row: a grid, four columns
+ * wide unless configured otherwise, whose buttons come from a TopInfoChildAdapter built over that
+ * group's TopInfo entries. The context
  * must be an Activity, since child views are built through it.
  */
 package com.torberix.toplist;
@@ -26,6 +27,23 @@
 	private Context context;
 
 	private ArrayList lists;
+
+	// Number of columns in each child grid; four unless a caller picks another count.
+	private int numColumns = 4;
+
+	// Sets how many columns the child grid uses. Values below one are ignored. Visible rows are
+	// refreshed so expanded groups pick up the new count.
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1 || numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
 
 	public TopInfoAdapter(Context context, ArrayList lists) {
 		this.context = context;
@@ -85,7 +103,7 @@
 
 		expchildadapter.setSitename(getGroup(groupPosition).getName());
 		expchildadapter.setSiteindex(getGroup(groupPosition).getSiteindex());
-		holder.gridView.setNumColumns(4);
+		holder.gridView.setNumColumns(numColumns);
 		holder.gridView.setAdapter(expchildadapter);
 		holder.gridView.postInvalidate();
 		return convertView;
